On the hotel order details screen, an order whose checkout is finished (shown as 退房完成) sets up its 再次预订 and 申请开票 buttons, but never turns on the bottom action panel the way every other status with buttons does. What a tap does is also decided by comparing the button's visible text, so rewording a label silently kills the button.

Finished checkouts should offer their actions like the other statuses. Taps should no longer depend on display text, and a button with no action for the status should be hidden. Labels, confirmation dialogs and the results of each action stay as they are.

The screen picks its bottom buttons inside a long chain of status comparisons, and each branch that offers something sets up to three things by hand: the text of a button, the visibility of that button, and the visibility of payRel. Nothing ties these together, so each branch has to remember all of them. One of them does not.

That branch is 已退票, shown to the user as 退房完成. It makes feeRel visible, gives the left button 再次预订 and makes it visible, and does the same for the right button with 申请开票 when the order can be invoiced. It never touches payRel. The branches for 待支付, 已完成, 已取消, 待出票, 已出票, 待入住 and 已退款 all set payRel to visible next to their buttons. That pattern strongly suggests payRel holds the two buttons and starts hidden in the layout, so the buttons prepared for a finished checkout probably never reach the user. The layout is worth a glance to confirm this.

The second weakness is in how a tap is handled. onClick reads the text off the tapped button and passes it to handlerRequest, which compares it with literals such as 立即支付 and 申请改签. The same string therefore exists once where the label is set and again where it is interpreted. If someone changes 申请退订 to a friendlier wording in one place only, the button still appears and still takes taps, but no branch matches and nothing happens. No error shows up either, because an unmatched text simply falls through.

Both problems come from the same gap: the code has no notion of an action that is separate from the pixels showing it. Adding the single missing payRel call would cure the first symptom, but the next status added could forget it again, and the label comparison would stay. I prefer to give the screen a small private enum, OrderAction, whose constants carry their labels, and one method, showActions, that takes the left and right action and does all the view work.

With that, showActions stores the two actions in leftAction and rightAction, writes the label and visibility of each button, and makes payRel visible. A branch states only which actions it offers, so it can no longer show a button and forget the panel. The finished checkout branch gets the panel simply by calling the same method as the others.

I considered moving the label strings into shared constants and keeping the comparison. That would stop the two copies from drifting apart, but the button text would still be the program's state, and the visibility bookkeeping would remain scattered. I also considered attaching a fresh click listener to each button per status. The screen already routes clicks through the annotated onClick, and the generated view binding calls target.onClick with the view, so a second mechanism would compete with the first. Keeping onClick as the entry point and changing only what it hands to handlerRequest is the smaller step.

The enum needs seven constants rather than five, because two behaviours each appear under two wordings. 重新预订 and 再次预订 both lead to the rebooking dialog, and 申请退订 and 申请退房 both lead to the refund request. The wording matters, since it is also used as the dialog title, the question and the confirm button. I keep a constant per wording, REBOOK with BOOK_AGAIN and UNSUBSCRIBE with CHECK_OUT, and let handlerRequest test for either member of the pair.

Inside handlerRequest I keep a local called status, filled from action.label. The dialog builders already use that name for their title, message and button, so they can stay exactly as they are and produce the same text. The payment branch passes the same value on to requestOrderInfo, so the presenter still receives 立即支付 as its second argument. Only the conditions that choose a branch change.

The invoice rule appears twice today, in 已完成 and in 已退票, as the same test on isCanInvoice and isInvoiced with the same hidden fallback. I put it in one small method that returns INVOICE or null. Null then has a single meaning throughout: there is no action on that side, so the button is hidden, and a tap that somehow arrives does nothing because handlerRequest returns early.

Take an order with status 已退票 that can be invoiced and has not been. Under the present lines the left button gets 再次预订, the right one gets 申请开票, both are set visible, feeRel is visible, and payRel keeps whatever the layout gave it. Under the new lines showActions receives BOOK_AGAIN and INVOICE, both buttons get the same labels and visibility, and payRel becomes visible as well. If the same order is already invoiced, the right action is null, the right button is GONE, and the panel shows 再次预订 alone.

Now take an order with status 待支付. At present the right button gets 立即支付 and is made visible together with payRel, while the left button is left alone. With showActions(null, OrderAction.PAY) the right side ends up the same, but the left button is now explicitly GONE. The same holds for 已取消 and 待出票, which also leave the left button untouched today. Since the 待入住 and 已退款 branches already set it to GONE, and the two-button branches have to switch it on, it is most likely hidden by default and this changes nothing visible. If the layout does show it, hiding a button that has no action is still the right outcome.

Statuses that offer nothing, such as 已改签, do not call showActions at all, so their views are not touched by it. Their actions stay null, which makes taps inert instead of depending on whatever text the layout happens to put on a button. I do not want to hide payRel for them here, because that would be a separate decision about those statuses.

Some comments have to move with the code. The class header says labels are read back to decide what a tap does, the note above the status chain warns that labels must match the strings in handlerRequest, and the comments in onClick and above handlerRequest repeat the idea. All of these become false, so each is reworded to describe actions.

A test should pin the finished checkout case first: payRel visible, left labelled 再次预订, and right present only when the order can be invoiced and is not yet invoiced. After that it should walk through each status with buttons and check the pair of labels, and tap each button to confirm the matching dialog or payment request. One more useful check is to alter a button's text after setup and tap it, since the action must still run. The way the order list opens this screen, with an intent for the activity class, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one hotel order and offers the actions its status allows. initView parses
  * the order from the "Json" intent extra into orderListEntity, and initPlaneInfo fills the views
- * and sets the button labels. Each label chosen there is later read back by onClick and
- * handlerRequest to decide what a tap does. The presenter answers through the contract callbacks
+ * and chooses the action of each bottom button. onClick hands the chosen action to handlerRequest,
+ * which decides what a tap does. The presenter answers through the contract callbacks
  * onPayInfo, onRefundDet and onHotelRefund. payOrderEntity carries pay details from onPayInfo to
  * onResume, which opens PayStatusActivity once the user comes back. A HOTEL event on EventBus
  * closes the screen.
@@ -161,35 +161,21 @@
             // The label is matched against fixed texts below. A label matching none of them leaves
             // the status text, buttons and panels as the layout defines them.
             String status = Utils.getHotelPayOrderStatus(mContext, orderListEntity.getOrderStatus());
-            // Button labels set in these branches must match the strings in handlerRequest
-            // exactly, because the tap handler picks its action by the button's text.
+            // A branch that offers actions hands them to showActions, left button first. That call
+            // also makes payRel visible, so no branch has to do it on its own.
             if (status.equals("待支付")) {
-                rightBtnValue.setText("立即支付");
                 statusValue.setText("待支付");
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
-                payRel.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
+                showActions(null, OrderAction.PAY);
             } else if (status.equals("已完成")) {
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
                 statusValue.setText("已完成");
-                payRel.setVisibility(View.VISIBLE);
-                leftBtnValue.setVisibility(View.VISIBLE);
-                leftBtnValue.setText("再次预订");
-                // The invoice button is shown only when the order can be invoiced and has not been
-                // invoiced yet. Otherwise it is hidden.
-                if (orderListEntity.isCanInvoice() && !orderListEntity.isInvoiced()) {
-                    rightBtnValue.setVisibility(View.VISIBLE);
-                    rightBtnValue.setText("申请开票");
-                } else {
-                    rightBtnValue.setVisibility(View.GONE);
-                }
+                showActions(OrderAction.BOOK_AGAIN, invoiceAction());
             } else if (status.equals("已取消")) {
                 statusValue.setText("已取消");
-                rightBtnValue.setText("重新预订");
                 // A cancelled order shows this message in place of the order number.
                 orderNoValue.setText("很抱歉，因为超时未支付");
-                payRel.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
+                showActions(null, OrderAction.REBOOK);
             } else if (status.equals("已退票")) {
                 // The "已退票" label is shown as "退房完成". feeRel is made visible here, and it receives
                 // the refund rows that onRefundDet adds.
@@ -197,34 +183,20 @@
                 priceValue.setText("下单价格：");
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
                 feeRel.setVisibility(View.VISIBLE);
-                if (orderListEntity.isCanInvoice() && !orderListEntity.isInvoiced()) {
-                    rightBtnValue.setVisibility(View.VISIBLE);
-                    rightBtnValue.setText("申请开票");
-                } else {
-                    rightBtnValue.setVisibility(View.GONE);
-                }
-                leftBtnValue.setVisibility(View.VISIBLE);
-                leftBtnValue.setText("再次预订");
+                showActions(OrderAction.BOOK_AGAIN, invoiceAction());
             } else if (status.equals("已改签")) {
                 statusValue.setText("已改签");
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
             } else if (status.equals("待出票")) {
                 statusValue.setText("待出票");
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
-                payRel.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
-                rightBtnValue.setText("申请退订");
+                showActions(null, OrderAction.UNSUBSCRIBE);
             } else if (status.equals("已出票")) {
                 // The "已出票" label is shown as "已订房". The right button leads to a change and the
                 // left one to a checkout request.
                 statusValue.setText("已订房");
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
-                payRel.setVisibility(View.VISIBLE);
-                rightBtnValue.setVisibility(View.VISIBLE);
-                leftBtnValue.setVisibility(View.VISIBLE);
-                rightBtnValue.setText("申请改签");
-                leftBtnValue.setText("申请退房");
-
+                showActions(OrderAction.CHECK_OUT, OrderAction.CHANGE);
             } else if (status.equals("改签确认中")) {
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
                 priceValue.setText("下单价格：");
@@ -256,17 +228,11 @@
             } else if ("待入住".equals(status)) {
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
                 statusValue.setText("待入住");
-                rightBtnValue.setText("申请退订");
-                rightBtnValue.setVisibility(View.VISIBLE);
-                leftBtnValue.setVisibility(View.GONE);
-                payRel.setVisibility(View.VISIBLE);
+                showActions(null, OrderAction.UNSUBSCRIBE);
             } else if (status.equals("已退款") || status.equals("退款完成")) {
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
                 statusValue.setText(status);
-                rightBtnValue.setVisibility(View.VISIBLE);
-                leftBtnValue.setVisibility(View.GONE);
-                rightBtnValue.setText("重新预订");
-                payRel.setVisibility(View.VISIBLE);
+                showActions(null, OrderAction.REBOOK);
             } else if ("退订中".equals(status)) {
                 orderNoValue.setText(String.format("订单号: %s", orderListEntity.getPayOrderNo()));
                 statusValue.setText(status);
@@ -333,6 +299,62 @@
      */
     private HotelOrderEntity.RecordsBean orderListEntity;
 
+    /**
+     * What a bottom button can do, together with the label it shows. The label is only text for the
+     * user; taps are handled by the constant itself.
+     */
+    private enum OrderAction {
+        PAY("立即支付"),
+        REBOOK("重新预订"),
+        BOOK_AGAIN("再次预订"),
+        INVOICE("申请开票"),
+        UNSUBSCRIBE("申请退订"),
+        CHECK_OUT("申请退房"),
+        CHANGE("申请改签");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The actions behind the two bottom buttons. Null means the button has nothing to do.
+     */
+    private OrderAction leftAction;
+    private OrderAction rightAction;
+
+    /**
+     * Binds the two bottom buttons and makes payRel visible. A null action hides its button.
+     */
+    private void showActions(OrderAction left, OrderAction right) {
+        leftAction = left;
+        rightAction = right;
+        bindAction(leftBtnValue, left);
+        bindAction(rightBtnValue, right);
+        payRel.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAction(Button button, OrderAction action) {
+        if (action != null) {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An invoice is offered only when the order can be invoiced and has not been invoiced yet.
+     */
+    private OrderAction invoiceAction() {
+        if (orderListEntity.isCanInvoice() && !orderListEntity.isInvoiced()) {
+            return OrderAction.INVOICE;
+        }
+        return null;
+    }
+
     @OnClick({R.id.back_image_value, R.id.order_det_rel, R.id.left_btn_value, R.id.hotel_det, R.id.right_btn_value})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -350,12 +372,12 @@
                 }
                 break;
             case R.id.left_btn_value:
-                // The action depends on the label initPlaneInfo put on the button, not on which
-                // button was tapped.
-                handlerRequest(leftBtnValue.getText().toString());
+                // The action was chosen by initPlaneInfo together with the label, so the text on
+                // the button plays no part here.
+                handlerRequest(leftAction);
                 break;
             case R.id.right_btn_value:
-                handlerRequest(rightBtnValue.getText().toString());
+                handlerRequest(rightAction);
                 break;
             case R.id.hotel_det:
                 if (mPresenter != null) {
@@ -369,16 +391,21 @@
 
 
     /**
-     * status is the tapped button's text. A text that matches no branch does nothing, and any
-     * exception is only printed.
-     */
-    private void handlerRequest(String status) {
+     * action is what the tapped button stands for. A null action does nothing, and any exception
+     * is only printed.
+     */
+    private void handlerRequest(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        // The dialogs below reuse the button's label as title, question and confirm text.
+        String status = action.label;
         try {
-            if ("立即支付".equals(status)) {
+            if (action == OrderAction.PAY) {
                 // The presenter's answer comes back through onPayInfo, with the same label as the
                 // dialog title.
                 mPresenter.requestOrderInfo(orderListEntity.getPayOrderNo(), status);
-            } else if ("重新预订".equals(status) || "再次预订".equals(status)) {
+            } else if (action == OrderAction.REBOOK || action == OrderAction.BOOK_AGAIN) {
                 // Rebooking asks for confirmation first, then starts the hotel search with the
                 // HOTEL_TYPE "TYPE" extra. The cancel button only closes the dialog.
                 new AlertIOSDialog(mContext).builder().setTitle(status)
@@ -400,7 +427,7 @@
                             }
                         })
                         .show();
-            } else if ("申请开票".equals(status)) {
+            } else if (action == OrderAction.INVOICE) {
                 new AlertIOSDialog(mContext).builder().setTitle(status)
                         .setMsg(String.format("是否%s?", status))
                         .setPoBtn(status, new View.OnClickListener() {
@@ -421,7 +448,7 @@
                         })
                         .show();
 
-            } else if ("申请退订".equals(status) || "申请退房".equals(status)) {
+            } else if (action == OrderAction.UNSUBSCRIBE || action == OrderAction.CHECK_OUT) {
                 new AlertIOSDialog(mContext).builder().setTitle(status)
                         .setMsg(String.format("是否%s?", status))
                         .setPoBtn(status, new View.OnClickListener() {
@@ -440,7 +467,7 @@
                             }
                         })
                         .show();
-            } else if ("申请改签".equals(status)) {
+            } else if (action == OrderAction.CHANGE) {
                 new AlertIOSDialog(mContext).builder().setTitle(status)
                         .setMsg(String.format("是否%s?", status))
                         .setPoBtn(status, new View.OnClickListener() {
